The search form's parameters are read very literally. A sort or direction value that is not the exact constant name, such as "Last_Modified", "last-modified" or "sort=", fails with a raw IllegalArgumentException instead of a search error. The boolean switches count only "1", so a plain HTML checkbox sending "on" is ignored. A query of only blanks is accepted as a real search. The class's own contract says unknown or broken values must be pre-processed. Request parsing should tolerate harmless variations, fall back to defaults for blank values, and report truly unknown values as a search error that names the parameter.

Query.create is the single point where raw request parameters become a search task, and SearchJob relies on it completely. It copies direction, noSameDomain, comprehensiveSearch and maxResultSize out of the object and passes getQuery() to the engine. The javadoc on the class says unknown, broken and default values must be pre-processed and applied. Today's parsing does less than that in three places.

The first is the enum parameters. create calls Enum.valueOf on the raw string for direction and sort, and the comment above those lines says that name must be an exact constant. So sort=Last_Modified, sort=last-modified or "sort= original " each throw IllegalArgumentException. That exception is unchecked, so it slips past the SearchException contract that create declares. The caller then gets a generic failure rather than the "bad search" path it already handles. A request that sends sort= with an empty value throws as well, because Enum.valueOf("") has no constant.

The second is the three switches strict, quick and extended. Each is set only when getIntParameterValue returns exactly 1. An HTML checkbox without an explicit value submits "on", and many clients send "true". Those values probably fall back to the default 0 in getIntParameterValue, so the option is silently dropped.

The third is the query. It is lowercased and checked for length zero, but it is not trimmed. A query of three blanks passes the check and goes to the engine as a search for nothing. " Trout fishing " also reaches the engine with its odd spacing intact, as " trout fishing ".

For the enums I want a single generic helper instead of two special cases. It reads the parameter with an empty default. It trims the value and turns '-' into '_', since the multiword sort names use underscores and people often type hyphens. It then compares against each constant's name() with equalsIgnoreCase. A blank or missing value gives the supplied default, which stays ExecuteStrategy.direct and SortResultCriteria.original as before. Anything else throws SearchException with the text "Unknown " plus the parameter name plus " value: " plus the raw value. Because the default is passed as a constant rather than as a string, I no longer depend on toString() matching name(), which the old code quietly assumed.

I considered falling back to the default for every unknown value too. That would hide real mistakes, such as a client sending sort=size and getting the original order back without any hint. A blank value carries no intent, so defaulting there is safe. A non-blank value that matches nothing is an error the user should see, and SearchException is already the declared way to say so.

Case-insensitive matching is only safe when no two constants of an enum differ in case alone. SortResultCriteria has original, last_modified, page_size, demography and reverse, which are all distinct ignoring case. ExecuteStrategy is defined elsewhere. Its constants are probably lowercase like direct, but that still has to be checked. If two did collide, the first declared constant would win.

For the switches I keep the old test as the first check: if getIntParameterValue returns 1, the flag is on. That way anything the integer parser accepts today, including forms I cannot predict such as "01", behaves exactly as before. Only when that fails do I read the string, trim it, lowercase it with Locale.ROOT, and accept "true", "yes" or "on". I use the root locale there because these are fixed protocol words, and a Turkish default locale would otherwise break "on"-style comparisons for words containing 'i'. "0", "false" and a missing parameter remain false.

For the query, a small helper collapses every run of whitespace into one blank, trims the result, and lowercases it. I deliberately keep the plain toLowerCase() the old code used, so the text the engine receives does not change for any query that was already clean. The empty check and its "Empty query" message stay the same. They now also catch blank-only input. Collapsing inner whitespace cannot change the meaning of a keyword search, and it gives the engine stable input.

Two examples make the difference concrete. With query=" Trout Fishing " and sort=Last-Modified, the present lines store " trout fishing " and then throw IllegalArgumentException from Enum.valueOf. The new lines store "trout fishing" and sort becomes last_modified. With query="   ", quick=on and direction=sideways, the present lines accept the blank query. Then getIntParameterValue probably gives 0, so lightSearch is false, and Enum.valueOf throws unchecked. The new lines stop at once with SearchException "Empty query". If the query were fine, they would set lightSearch to true and then throw SearchException "Unknown direction value: sideways".

Nothing else in the class needs to move. The fields keep their names and types, and SearchJob still reads direction, noSameDomain, comprehensiveSearch and maxResultSize directly. resultsize keeps its -1 default, and SearchJob treats anything not above zero as unlimited. Filter rules are read exactly as before. match is untouched. The helpers are protected static, in line with the class's protected members, so a subclass or a test in the package can reach them.

The comments have to follow the code. The comment over the query line claims only letter case is normalized. The comment over the enum lines claims an exact constant name and an IllegalArgumentException. The javadoc on SortResultCriteria says the parse is exact and case-sensitive. All three become false and need rewording, and the new locale argument needs a java.util.Locale import.

A test through the existing QueryTest route, Query.create on a form, should pin down several cases. Mixed-case and hyphenated sort names resolve to the right constant, and an empty sort yields original. An unknown sort or direction raises SearchException rather than IllegalArgumentException. quick=on and strict=true set their flags, while quick=0 and a missing quick do not. A blank-only query is rejected with "Empty query", and inner whitespace is collapsed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aldan3.servlet.BasePageService;
 
@@ -31,7 +32,8 @@
 	public static final String RESULTSIZE = "resultsize";
 
 	/**
-	 * Sort choices, parsed from the sort parameter by exact, case-sensitive constant name.
+	 * Sort choices, parsed from the sort parameter by constant name, ignoring case and surrounding
+	 * blanks and accepting '-' in place of '_'.
 	 */
 	public enum SortResultCriteria {
 		original, 
@@ -58,9 +60,10 @@
 
 	public static Query create(BasePageService ps) throws SearchException {
 		Query nq = new Query();
-		// The query is lowercased before the empty check, so letter case never matters; a missing
-		// parameter falls back to the empty default and is rejected.
-		nq.setQuery(ps.getStringParameterValue(QUERY, "", 0).toLowerCase());
+		// The query is lowercased, trimmed and inner runs of white space are collapsed to one blank
+		// before the empty check, so letter case and spacing never matter; a missing or blank-only
+		// parameter falls back to the empty string and is rejected.
+		nq.setQuery(normalizeQuery(ps.getStringParameterValue(QUERY, "", 0)));
 		if (nq.getQuery().length() == 0)
 			throw new SearchException("Empty query");
 
@@ -75,16 +78,54 @@
 		for (Rule rule = Rule.create(ps, idx, true); rule != null; rule = Rule.create(ps, ++idx, true))
 			nq.filterRules.add(rule);
 
-		nq.noSameDomain = ps.getIntParameterValue(STRICT, 0, 0) == 1;
-		nq.lightSearch = ps.getIntParameterValue(QUICK, 0, 0) == 1;
-		nq.comprehensiveSearch = ps.getIntParameterValue(EXTENDED, 0, 0) == 1;
+		nq.noSameDomain = parseFlag(ps, STRICT);
+		nq.lightSearch = parseFlag(ps, QUICK);
+		nq.comprehensiveSearch = parseFlag(ps, EXTENDED);
 		nq.maxResultSize = ps.getIntParameterValue(RESULTSIZE, -1, 0);
-		// Enum.valueOf throws IllegalArgumentException for a name that is not an exact constant;
-		// missing values default to direct and original.
-		nq.direction = Enum.valueOf(ExecuteStrategy.class, ps.getStringParameterValue(DIRECTION, ExecuteStrategy.direct.toString(), 0));
-		nq.sort = Enum.valueOf(SortResultCriteria.class, ps.getStringParameterValue(SORT, SortResultCriteria.original.toString(), 0));
+		// Constant names are matched ignoring case and surrounding blanks, with '-' accepted for '_';
+		// missing or blank values default to direct and original, and any other value is reported
+		// as a SearchException naming the parameter.
+		nq.direction = parseEnum(ExecuteStrategy.class, ps, DIRECTION, ExecuteStrategy.direct);
+		nq.sort = parseEnum(SortResultCriteria.class, ps, SORT, SortResultCriteria.original);
 
 		return nq;
+	}
+
+	/**
+	 * Lowercases the raw query text, collapses every run of white space into a single blank and
+	 * trims the result, so a query of blanks only becomes empty.
+	 */
+	protected static String normalizeQuery(String raw) {
+		return raw.replaceAll("\\s+", " ").trim().toLowerCase();
+	}
+
+	/**
+	 * Reads an on/off switch. The numeric value 1 turns it on as before; the words true, yes and
+	 * on, in any case and with surrounding blanks, turn it on as well, so plain HTML check boxes
+	 * work. Anything else, including a missing parameter, leaves it off.
+	 */
+	protected static boolean parseFlag(BasePageService ps, String name) {
+		if (ps.getIntParameterValue(name, 0, 0) == 1)
+			return true;
+		String value = ps.getStringParameterValue(name, "", 0).trim().toLowerCase(Locale.ROOT);
+		return "true".equals(value) || "yes".equals(value) || "on".equals(value);
+	}
+
+	/**
+	 * Reads an enum parameter by constant name, ignoring case and surrounding blanks and accepting
+	 * '-' in place of '_'. A missing or blank value gives the default; a value that names no
+	 * constant is reported as a SearchException.
+	 */
+	protected static <E extends Enum<E>> E parseEnum(Class<E> type, BasePageService ps, String name, E defaultValue)
+			throws SearchException {
+		String value = ps.getStringParameterValue(name, "", 0);
+		String candidate = value.trim().replace('-', '_');
+		if (candidate.length() == 0)
+			return defaultValue;
+		for (E constant : type.getEnumConstants())
+			if (constant.name().equalsIgnoreCase(candidate))
+				return constant;
+		throw new SearchException("Unknown " + name + " value: " + value);
 	}
 	
     public boolean isValid () {
